Setting a workflow's access control group or its recategorization hierarchies fails with a bare ClassCastException when the caller passes another implementation of the declared interface, and a null hierarchy in the collection ends in a NullPointerException. Neither says which argument is at fault. Both setters should refuse such arguments with an IllegalArgumentException that names the parameter, the type required and the type received, and for a bad hierarchy its position in the collection. For the access control group, the edit permission check should come before this refusal. Arguments accepted today must keep working.

The two setters declare interface types but only work with particular implementations. setAccessControlGroup takes any AccessControlGroup and casts it to AccessControlGroupImpl as its first statement. setHierarchiesForRecategorization takes any Collection of Hierarchy, casts each element to PIMObject, and later casts the whole collection to PIMCollectionImpl. The signatures promise more than the bodies accept, and the gap only shows as a ClassCastException from inside the method. The handlers around these calls catch AustinException, so the cast failure passes them untouched and reaches the caller without a parameter name.

The null element is a close relative. The loop evaluates hierarchy.getName() to supply the parameter name for the state check, so a null in the collection fails while the arguments are still being computed. The code that is meant to report a bad hierarchy never gets a chance to run, and the caller learns nothing about which entry was wrong.

I want one small private check that takes the value, the required type and the name to report, and throws IllegalArgumentException on a mismatch. That exception fits because the caller's argument is the problem, whereas PIMInternalException is what this code uses around unexpected internal failures. Catching ClassCastException around the existing bodies would be shorter, but it could also swallow a cast error raised deeper down and blame the caller for it. Testing the type just before each cast keeps the report tied to the argument it describes.

Another way out for the hierarchies would be to accept any collection and gather the ids from its elements. That widens what the setter supports and belongs in a decision of its own; here I only want the existing limit stated clearly. The new text is plain English rather than a ResourceList message, because a localized one would need a new key and its translations outside this class. The exception type and the names inside the message carry the useful part either way.

Take a java.util.ArrayList holding one valid hierarchy, passed by a caller with edit rights on a workflow that is not in use. Today the element loop and the access check pass, and the cast to PIMCollectionImpl throws ClassCastException. With the new check the same call stops at the same point with an IllegalArgumentException whose message ends in "but was java.util.ArrayList". If the list holds a valid hierarchy followed by null, today's result is a NullPointerException from the getName call; the new result reports the parameter name followed by "[1]" and ends in "but was null". Positions count from zero in iteration order.

Order deserves care. In the hierarchy setter I leave the sequence alone: in-use refusal, then elements, then edit permission, then the collection's own type, all before setCategoryTreesForRecategorization is reached. In setAccessControlGroup the cast currently runs ahead of everything, so a foreign group beats the permission check. I move it behind both the permission check and the null check. A caller without edit rights who passes a foreign group therefore gets the access failure instead of a complaint about the type, which matches how a null group is already treated there. A null group casts without trouble today and is refused by checkParameterForNull, and that call still comes before the type check, so its outcome does not move.

Valid arguments take the same path as before: an AccessControlGroupImpl still goes through the illegal-state check and then has its id stored on the workflow, and a PIMCollectionImpl still supplies its own id list. An empty PIMCollectionImpl skips the loop and is handed on as an empty list. The comments that describe the ClassCastException have to change along with the code, since they would otherwise be false, and the Javadoc of both setters should mention the new exception.

Tests should pin the exception type and the message parts for a foreign access control group, for an ArrayList of valid hierarchies and for a null element in second position. One more should confirm that a foreign group from a caller without edit rights produces the access error, and another that an accepted group and an accepted collection still reach the underlying workflow. The refused calls should also leave the workflow's group and its recategorization hierarchies as they were.

@@ -535,18 +535,18 @@
      * 
      * @param acg
      *            the access control group
+     * @throws IllegalArgumentException if the group is not an AccessControlGroupImpl.
      */
     public void setAccessControlGroup(AccessControlGroup acg) {
-        // The argument must be an AccessControlGroupImpl. Any other implementation fails with
-        // ClassCastException here, before the permission and null checks run.
-        AccessControlGroupImpl acgImpl = (AccessControlGroupImpl) acg;
-
         checkAccess(Permission.WORKFLOW_EDIT, this.getBaseWorkflow().getObjectGroupId());
 
         try {
             APIUtils.checkParameterForNull(acg, PARAM_NAME_ACCESS_CONTROL_GROUP);
-            APIUtils.checkParameterForIllegalObjectState(
-            		(AccessControlGroupImpl) acg, PARAM_NAME_ACCESS_CONTROL_GROUP);
+            // The argument must be an AccessControlGroupImpl. Any other implementation is refused
+            // here, after the permission and null checks have passed.
+            checkParameterType(acg, AccessControlGroupImpl.class, PARAM_NAME_ACCESS_CONTROL_GROUP);
+            AccessControlGroupImpl acgImpl = (AccessControlGroupImpl) acg;
+            APIUtils.checkParameterForIllegalObjectState(acgImpl, PARAM_NAME_ACCESS_CONTROL_GROUP);
             // Only the in-memory workflow changes here. save() is needed to store the new group.
             getBaseWorkflow().setObjectGroupId(acgImpl.getID());
         } catch (AustinException ae) {
@@ -614,6 +614,25 @@
             wflStepIDs[i] = coreWflStep.getId();
         }
         return wflStepIDs;
+    }
+    
+    /**
+     * Checks that an argument has the implementation type this class works with.
+     * 
+     * @param value
+     *            the argument to check. A null is refused as well.
+     * @param expectedType
+     *            the type the argument must have
+     * @param parameterName
+     *            the parameter name to report
+     * @throws IllegalArgumentException if the argument does not have the expected type.
+     */
+    private static void checkParameterType(Object value, Class<?> expectedType, String parameterName) {
+        if (!expectedType.isInstance(value)) {
+            String actualType = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Parameter " + parameterName + " must be an instance of "
+                    + expectedType.getName() + " but was " + actualType);
+        }
     }
     
     /**
@@ -656,6 +675,8 @@
      * sets Hierarchies for Recategorization for this workflow.
      * 
      * @param hierarchies The Hierarchies that will be used to Recategorize Items associated with this Workflow.
+     * @throws IllegalArgumentException if the collection is not a PIMCollectionImpl, or if one of its
+     *             elements is null or not a PIMObject.
      * @pre There are no Collaboration Entries in flight
      */
     public void setHierarchiesForRecategorization(Collection<Hierarchy> hierarchies) {
@@ -668,17 +689,23 @@
     	}
     	// Every hierarchy is checked before any change is made. The hierarchy's own name serves as
     	// the parameter name in the error. An empty collection passes and is handed on as an empty
-    	// id list.
+    	// id list. An element that is null or of a foreign type is reported by its position,
+    	// because its name cannot be relied on.
+    	int position = 0;
     	for(Hierarchy hierarchy:hierarchies){
+    		checkParameterType(hierarchy, PIMObject.class,
+    				PARAM_NAME_HIERARCHY_NAMES + "[" + position + "]");
+    		position++;
     		APIUtils.checkParameterForIllegalObjectState(
     				(PIMObject) hierarchy, hierarchy.getName());
     	}
     	
     	try {
     		checkAccess(Permission.WORKFLOW_EDIT, this.getBaseWorkflow().getObjectGroupId());
-        	// The hierarchies argument must be a PIMCollectionImpl, or this cast throws
-        	// ClassCastException. This only happens after the in-use, state and access checks have
-        	// passed, so nothing has been changed yet.
+        	// The hierarchies argument must be a PIMCollectionImpl. Any other collection is refused
+        	// here, after the in-use, state and access checks have passed and before anything has
+        	// been changed.
+        	checkParameterType(hierarchies, PIMCollectionImpl.class, PARAM_NAME_HIERARCHY_NAMES);
         	FastIntArrayList idList = ((PIMCollectionImpl)hierarchies).getIDListFast();
         	getBaseWorkflow().setCategoryTreesForRecategorization(idList);
         } catch (AustinException ae) {
